The Umeng update check can run only once per app instance. After the automatic check has set the checked flag, nothing can ask for an update check again. A "check for updates" action on some screen would do nothing.

We need a user-triggered check that always runs. It should also show an update the user chose to ignore earlier, because the user asked for it. The automatic check should keep its once-per-instance behaviour.

Today umengUpdateCheck reads APP.getInstance().isUpdateChecked(). If the flag is unset, it sets the flag, turns on the auto popup, allows non-Wi-Fi checks and calls UmengUpdateAgent.update with the application context. Once the flag is true, every later call returns at once. That is right for the automatic check started from the main screen, which should not nag on every resume. It does mean, though, that no code path can run the check again in the same instance. So a user who taps something like "check for updates" gets no response at all.

I will keep umengUpdateCheck exactly as it behaves now and add a separate public method for the explicit request. I considered a boolean parameter on umengUpdateCheck. A separate method reads better at the call site, and the existing caller does not change. The manual method skips the flag test. It calls UmengUpdateAgent.forceUpdate rather than update, because a manual request should also show a version the user once dismissed as ignored. The popup and network settings are the same in both paths, so I move the two setter calls into a small private helper. The comment about them moves with them, and neither path can drift from the other.

The manual method takes an Activity rather than using the application context. The update dialog is shown from a user action on a screen, so a window-bearing context is the natural one to pass. A null activity does nothing, the same convention that showAdOrRefreshToken already follows. The manual method also sets the checked flag. Otherwise, if the user checks manually before the main screen's automatic check runs, a second popup could appear right after the first. I keep the existing comment that the flag is set before the call, since that stays true for umengUpdateCheck.

For example, take a fresh app instance. A call to umengUpdateCheck sets the flag and calls update. A second call does nothing, now and afterwards. Then a call to the new manual method with a live activity still configures the popup and calls forceUpdate, so the user sees the update dialog. Before this change, that second request had no way to do anything. Finally, take a manual call first and umengUpdateCheck afterwards. The flag is already true, so the automatic check is skipped.

A test should pin down that umengUpdateCheck still runs only once per instance. It should check that the manual method runs even when isUpdateChecked() is already true, and that it leaves the flag set. It should also check that a null activity leaves the flag untouched. Existing callers of umengUpdateCheck compile and behave as before.

@@ -256,11 +256,28 @@
         // check even if this one fails.
         if (! APP.getInstance().isUpdateChecked()) {
             APP.getInstance().setUpdateChecked(true);
-            // Turns on the automatic update popup and allows the check on any network, not only
-            // Wi-Fi.
-            UmengUpdateAgent.setUpdateAutoPopup(true);
-            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            configUmengUpdate();
             UmengUpdateAgent.update(APP.getInstance().getContext());
         }
     }
+
+    /**
+     * Runs the update check because the user asked for it, whatever the checked flag says, and
+     * also shows a version the user chose to ignore before. A null activity does nothing. The
+     * flag is set as well, so the automatic check later in the same app instance is skipped.
+     */
+    public void umengManualUpdateCheck(Activity activity) {
+        if (activity != null) {
+            APP.getInstance().setUpdateChecked(true);
+            configUmengUpdate();
+            UmengUpdateAgent.forceUpdate(activity);
+        }
+    }
+
+    private void configUmengUpdate() {
+        // Turns on the automatic update popup and allows the check on any network, not only
+        // Wi-Fi.
+        UmengUpdateAgent.setUpdateAutoPopup(true);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+    }
 }
